The large-image live card gets its title area wrong in two cases. On screens narrower than 481 px the title is meant to be no larger than 16.5, but once a card is bound it takes the full size from the font setting. A card whose title is missing, empty or only whitespace still keeps a blank title line. Narrow screens should hold the title to 16.5 at most while still honouring smaller settings. Cards without a readable title should show no title line, with the panel's top gap widened from 5 dp to 10 dp. Recycled cards must switch correctly both ways.

The narrow-screen rule exists today but doesn't survive. The constructor checks whether DensityUtils.getScreenWidth() is below 481 and, if so, sets the title to 16.5. Then showItemData runs for each bind and ends its title work with mNewsTitle.setTextSize(FontSizeManager.getFontSize()), with no condition around it. That call replaces whatever the constructor set, so the smaller size is gone before the first card appears. The comment in the constructor promises something the reader never gets.

The blank line has a different cause. showItemData tests mCard.title with TextUtils.isEmpty and, when it is empty, puts an empty string into the view. It never touches the view's visibility, so a TextView with nothing in it stays in the layout and probably still takes the height of one line. A title made only of spaces isn't caught at all: isEmpty is false for it, so the spaces are set as text and the result looks the same.

Both problems come down to decisions about the title being spread out, with some made once at construction and some at every bind. A view holder is reused for many cards, so anything that depends on the card or on a user setting has to be settled at bind. I want one method that binds the title completely: text, visibility, size and colour. The constructor then keeps only the wiring that is true for the holder's whole life, such as the click listener and hiding mVideoTitle.

For the size, the simplest repair would be to move the constructor's condition below the font call and set 16.5 flatly on narrow screens. I don't want that, because a reader who picks a setting below 16.5 would then get larger text than they asked for. Taking the smaller of the font setting and 16.5 keeps the intent of the existing comment, a smaller title on a small screen, and still lets the setting shrink it further. The cost is that settings above 16.5 no longer enlarge this title on a narrow screen, and that is precisely what the limit is for.

Take a screen 480 px wide and a font setting of 18. Today the constructor sets 16.5 and the bind then sets 18, so 18 is what shows. With the limit applied at bind, the result is 16.5. With a setting of 14 on the same screen, the bind gives 14 today and still gives 14 afterwards. At a width of exactly 481 the strict comparison is false, so a setting of 18 stays 18, as it does now.

I also read the screen width during the bind and don't remember it from construction. A holder can outlive a rotation if the hosting activity handles that itself, and a stored answer would then be stale. The call is probably just a read of display metrics, so making it once per titled bind should cost little. No extra field is needed either, which leaves one less piece of state to keep right.

For the missing title, I take the view out of the layout with GONE. INVISIBLE would keep the empty space, which is the very thing being complained about. The check has to cover null, the empty string and whitespace. TextUtils.isEmpty handles the first two, and TextUtils.getTrimmedLength handles the third from a class the file already imports. The order matters, since getTrimmedLength needs a non-null argument. A title with real text and stray spaces around it is still shown exactly as it arrives; I only use the trimmed length to decide, never to rewrite the text.

Recycling is where this could go wrong. Once one card hides the view, a later card with a title has to bring it back, so both branches set the visibility explicitly. I still clear the text when hiding, as the present code does for an empty title, so nothing of the previous card lingers in the hidden view. Size and colour can be skipped for a hidden title because the next titled bind sets both again.

With the title line gone, the bottom panel moves up to whatever precedes the title, and a 5 dp gap chosen for sitting under text looks tight there. The margin therefore becomes 10 dp for cards without a title and stays at 5 dp for the rest. adjustLayout already assigns the margin on every bind, so picking the value there is enough for a recycled holder to move between the two. For a title of three spaces, the present lines give a blank line and a 5 dp margin; the new ones give no title line and 10 dp. How 10 dp looks against the actual layout resource still has to be checked on a device.

The condition that only a ZhiboBottomPanel gets the margin stays, and so does the cast to LinearLayout.LayoutParams. Other panels keep the margins from their layout whether or not there is a title. The comment on adjustLayout names 5 dp as the only value, so it has to mention both, and the class comment should describe the size limit and the hidden title.

Nothing changes for code that creates these cards. NewsLiveCardViewHolderFactory returns the class object for this holder, so the class name and the constructor taking a ViewGroup have to remain, and they do. The panel still receives the card and the action helper after the title and margin are settled. The new methods are private, and I give them names specific to the news title so they are unlikely to collide with anything inherited from the base class.

A test should bind one holder several times in a row: a titled card, then one with a null title, then one with only spaces, then a titled card again. It should check visibility, text and panel margin at each step. For the size, the cases worth pinning are widths of 480 and 481, each with a setting above and a setting below 16.5. The check must come after a bind, because a check made straight after construction would pass today and miss the fault.

@@ -1,7 +1,9 @@
 /*
  * Large-image live-video card that hides the shared video title and shows the card title in its
- * own news_title view above a bottom panel. Each bind fills that title, sets the panel's top
- * margin, colours the title by read state and passes the card and action helper to the panel. A
+ * own news_title view above a bottom panel. Each bind fills that title, sizes it from the font
+ * setting with an upper limit on narrow screens and colours it by read state. A card without a
+ * readable title gets no title line at all. The bind also sets the panel's top margin, which is
+ * wider when there is no title, and passes the card and action helper to the panel. A
  * click on the image, either title or the play button marks the title read, opens the document and
  * reports the open. Deleting a document adds analytics reporting on top of the base dislike.
  */
@@ -28,6 +30,15 @@
 import unnamed.PageEnumProvider;
 
 public class ZhiboVideoLargeImageCardViewHolder extends ZhiboVideoBaseCardViewHolder<NewsLiveCard> {
+    // Screens below this width, in pixels, count as narrow.
+    private static final int NARROW_SCREEN_WIDTH = 481;
+    // Upper limit for the title size on a narrow screen, whatever the font setting says.
+    private static final float NARROW_SCREEN_MAX_TITLE_SIZE = 16.5f;
+
+    // Top margins of the bottom panel in dp, below a title and without one.
+    private static final float PANEL_MARGIN_WITH_TITLE = 5f;
+    private static final float PANEL_MARGIN_WITHOUT_TITLE = 10f;
+
     private final TextView mNewsTitle;
     private final IBottomPanelView<NewsLiveCard> bottomPanelView;
 
@@ -39,36 +50,64 @@
         mNewsTitle.setOnClickListener(this);
         mVideoTitle.setVisibility(View.GONE);
 
-        // Screens narrower than 481 px get a smaller 16.5 title size.
-        if (DensityUtils.getScreenWidth() < 481) {
-            mNewsTitle.setTextSize(16.5f);
-        }
+        // The title's size and visibility depend on the font setting and the card, so each bind
+        // sets them.
     }
 
     @Override
     public void showItemData() {
-        if (!TextUtils.isEmpty(mCard.title)) {
-            mNewsTitle.setText(mCard.title);
-        } else {
-            mNewsTitle.setText("");
-        }
+        bindNewsTitle();
         adjustLayout();
-        setTitleColor(mNewsTitle, hasRead());
-
-        mNewsTitle.setTextSize(FontSizeManager.getFontSize());
 
         bottomPanelView.onBindData(mCard, true);
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
     }
 
     /**
-     * Only a ZhiboBottomPanel gets the 5 dp top margin; its layout params are cast to
+     * Fills, sizes and colours the title, or takes it out of the layout when the card has none.
+     * The holder is recycled, so both branches set the visibility.
+     */
+    private void bindNewsTitle() {
+        if (!hasNewsTitle()) {
+            mNewsTitle.setText("");
+            mNewsTitle.setVisibility(View.GONE);
+            return;
+        }
+        mNewsTitle.setVisibility(View.VISIBLE);
+        mNewsTitle.setText(mCard.title);
+        mNewsTitle.setTextSize(getNewsTitleSize());
+        setTitleColor(mNewsTitle, hasRead());
+    }
+
+    /**
+     * A title of nothing but whitespace counts as missing, since it would show as a blank line.
+     */
+    private boolean hasNewsTitle() {
+        return !TextUtils.isEmpty(mCard.title) && TextUtils.getTrimmedLength(mCard.title) > 0;
+    }
+
+    /**
+     * The size from the font setting, held to the upper limit on narrow screens. A smaller
+     * setting is kept as it is.
+     */
+    private float getNewsTitleSize() {
+        float size = FontSizeManager.getFontSize();
+        if (DensityUtils.getScreenWidth() < NARROW_SCREEN_WIDTH) {
+            return Math.min(size, NARROW_SCREEN_MAX_TITLE_SIZE);
+        }
+        return size;
+    }
+
+    /**
+     * Only a ZhiboBottomPanel gets a top margin here, 5 dp below a title and 10 dp when the card
+     * has none. It is set on every bind, as the holder is recycled. The layout params are cast to
      * LinearLayout's, so its parent must be a LinearLayout.
      */
     private void adjustLayout() {
         if (bottomPanelView instanceof ZhiboBottomPanel) {
             LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ((ZhiboBottomPanel) bottomPanelView).getLayoutParams();
-            lp2.topMargin = DensityUtils.dip2px(5f);
+            lp2.topMargin = DensityUtils.dip2px(
+                    hasNewsTitle() ? PANEL_MARGIN_WITH_TITLE : PANEL_MARGIN_WITHOUT_TITLE);
             ((ZhiboBottomPanel) bottomPanelView).setLayoutParams(lp2);
         }
     }
